The run prints the screen only once, before any input is replayed. After words like "connect", views may appear, disappear or change their text, but the only later output is the status line and the latest toast. To see how the screen looks mid-run I have to guess from the status or write a separate test. I want a word in the input that prints the screen's children (name, text, visibility) again at that point, in the same format as the first listing. The initial listing and the final status and toast output should stay exactly as they are today.

Today the harness builds the activity, idles the main looper and walks the direct children of the layout's root once. For each child it prints the resource entry name, the quoted text when the child is a TextView, and "visible" or "hidden" from isShown(). After that it replays the words of the input property and ends with the status line and, if there is one, the latest toast. The screen listing sits inline in run() and only ever runs before the first word, so nothing shows how views change after a click or a text change.

That matters for this app. A connect click can show or hide views or change labels, and the only way to observe that now is indirectly through the status text. The replay language already has two word forms, name=value and a bare name, so the natural place for the new ability is a third word form that the user puts wherever a snapshot is wanted, for example between "connect" and "volumeUp".

I pick a lone "?" as that word. Any bare word is looked up as a view id through getIdentifier, so a word like "screen" could collide with a real id in the layout, while "?" cannot be a resource name. Take the input "connect ? volumeUp". Under the present lines, "?" goes to getIdentifier, which returns 0; findViewById with 0 probably returns null, and view.performClick() then fails with a NullPointerException, so the run aborts before volumeUp. Under the new lines, "?" prints every child again with its current text and visibility and the replay goes on with volumeUp. The input "ipAddress=127.0.0.1 connect volumeUp" contains no "?", so its output is the same as before.

To print the same listing in two places I move the loop that walks the root's children into a private static method that takes the activity, computes the root ViewGroup and prints each child exactly as the inline code does now. run() calls it once where the inline loop stood, so the first listing is unchanged in content and order. The alternative, printing the screen automatically after every word, would flood the output and change what every existing input prints, which the task rules out.

The "?" word is checked right after the empty-word skip and ends with continue, so it never reaches the id lookup and never enters the settle loop. That is correct rather than lazy: the settle wait already ran after the previous word, so the snapshot shows the state that word produced, and waiting up to ten seconds for a word that changes nothing would only slow the run. A "?" as the very first word prints the same thing as the initial listing. Several in a row simply print repeatedly. A "?" with an equals sign, such as "?=x", is not the lone word and still goes down the existing path, which is fine because it is not a meaningful id either.

The header comment describes the accepted word forms and says the harness waits after each word. Both statements have to change: it now lists the lone ? and says the wait follows each name=value or click. I also extend the usage example in the class Javadoc so the new word can be discovered. The comment about leading whitespace stays true, since without input the run still only prints the screen once. The snapshot lines carry no prefix because they use the same format as the first listing. The status and toast lines already have their own prefixes, so the output stays readable.

A check for this should run with an input that contains "?" after a click and confirm that a second block of child lines appears between the first listing and the status line, and that a view whose visibility the click changes prints "visible" in one block and "hidden" in the other (or the reverse). It should also confirm that an input without "?" prints exactly one listing, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Starts the activity, prints each direct child of the layout's root with its resource name, text
- * and visibility, then replays the words of the input property: name=value sets that view's text
- * and a bare name clicks it. After each word it waits for the status to settle, and at the end it
- * prints the status and the latest toast.
+ * and visibility, then replays the words of the input property: name=value sets that view's text,
+ * a bare name clicks it and a lone ? prints the children again as they stand at that point. After
+ * each name=value or click it waits for the status to settle, and at the end it prints the status
+ * and the latest toast.
  */
 package com.jarpidev.firevolumecontrol;
 
@@ -19,24 +20,27 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The app's start: mvn -q test -Dtest=RunApp -Dinput="ipAddress=127.0.0.1 connect volumeUp". */
+/**
+ * The app's start: mvn -q test -Dtest=RunApp -Dinput="ipAddress=127.0.0.1 connect volumeUp".
+ * Put ? between words to see the screen mid-run: -Dinput="ipAddress=127.0.0.1 connect ? volumeUp".
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
     @Test
     public void run() throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup screen = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        for (int i = 0; i < screen.getChildCount(); i++) {
-            View view = screen.getChildAt(i);
-            System.out.println(activity.getResources().getResourceEntryName(view.getId())
-                    + (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "") + (view.isShown() ? " visible" : " hidden"));
-        }
+        printScreen(activity);
         TextView status = activity.findViewById(R.id.status);
         // Leading whitespace gives an empty first word, which is skipped; without input the run
         // only prints the screen.
         for (String word : System.getProperty("input", "").split("\\s+")) {
             if (word.isEmpty()) {
+                continue;
+            }
+            // A lone ? shows the screen as the previous words left it; it needs no settling.
+            if (word.equals("?")) {
+                printScreen(activity);
                 continue;
             }
             String[] parts = word.split("=", 2);
@@ -62,4 +66,14 @@
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
     }
+
+    /** Prints each direct child of the layout's root with its resource name, text and visibility. */
+    private static void printScreen(MainActivity activity) {
+        ViewGroup screen = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        for (int i = 0; i < screen.getChildCount(); i++) {
+            View view = screen.getChildAt(i);
+            System.out.println(activity.getResources().getResourceEntryName(view.getId())
+                    + (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "") + (view.isShown() ? " visible" : " hidden"));
+        }
+    }
 }
